When the user confirms leaving navigation while a recording is running and stopping the recorder fails, nothing happens: the dialog closes, the screen stays open and there is no message. The user should be told that the recording could not be stopped. When the app is left in the background, failures in that stop path should also leave a trace in the log instead of passing silently.

In the positive button of the navigation exit dialog, an active recording is handled in three steps. First the icon broadcast goes out with false. Then `NavigationFgm.stopRecorder()` is called. Only if that returns true is the camera released and the activity finished. There is no else branch. When the stop fails, the user presses "确定", the dialog goes away, and the navigation screen just sits there. The user gets no hint why, and nothing is logged. For example, with `VideoRecorder.isRecording` true and `stopRecorder()` returning false, today the user sees nothing, and the only visible result is that the screen did not close. After the change, the same case logs an error under `TAG` and shows a short toast saying the recording could not be stopped and to try again. The screen still stays open, because finishing while the recorder cannot be stopped is exactly what the current condition avoids. When `stopRecorder()` returns true, the behaviour is unchanged: the camera is released and the activity finishes.

`onUserLeaveHint` has the same gap in a quieter form. If `stopRecorder()` returns false, the camera is simply not released, with no trace. The sleep before it also catches a bare `Exception` and only calls `printStackTrace`, which bypasses the `Log` helper the rest of the class uses. There is no user to talk to here, because the app is going to the background. So an error log is the right response. I log the failed stop, noting that the camera stays held. The catch is narrowed to `InterruptedException`, which is the only checked exception `Thread.sleep` throws, and it logs through `Log.e` as well.

I considered restoring the interrupt flag in that catch. This runs on the main thread, though, and leaving the looper thread flagged would make later blocking calls there fail unexpectedly, probably including work inside `stopRecorder()` right after. So I log and carry on to the stop, as the current code already does after the sleep. I also considered re-sending the icon broadcast when the stop fails. Its argument's meaning is not pinned down in this class, so guessing its effect would be worse than leaving it.

The toast needs the `android.widget.Toast` import and uses `NavigationUI.this` as its context, because inside the listener `this` is the anonymous class. The comment above the dialog branch says the screen "stays open" on failure. That is still true, but it now has to mention the message. The comment in `onUserLeaveHint` gains a note that a failed stop is logged. Nothing callers use changes: `openUI`, `saveUI`, `deleteUI`, `clearUIList` and `uiList` are untouched.

A test should drive the dialog's positive button with recording active and a stop that fails. It should assert that the activity is not finishing and that a toast was shown. With a successful stop, it should assert that the activity finishes.

@@ -15,6 +15,7 @@
 import android.support.v4.content.Loader;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.tools.app.AbsUI;
 import com.tools.app.AlertDialog;
@@ -232,7 +233,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// While recording, the screen finishes only if stopRecorder returns true, after
-				// the camera is released; if it returns false the screen stays open.
+				// the camera is released; if it returns false the failure is logged, the user is
+				// told, and the screen stays open.
 				if (VideoRecorder.isRecording) {
 					NavigationFgm.sendBroadChangeIcon(ui,false);
 					if(NavigationFgm.stopRecorder())
@@ -241,6 +243,10 @@
 						NavigationFgm.releaseCamera();
 						NavigationUI.this.finish();
 					}
+					else {
+						Log.e(TAG, TAG+" stopRecorder failed, navigation not exited");
+						Toast.makeText(NavigationUI.this, "停止录像失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				else {
 					NavigationUI.this.finish();
@@ -282,19 +288,22 @@
 		Log.e(TAG, "record onUserLeaveHint");
 		// When the user leaves while recording, the icon broadcast is sent, the calling thread
 		// sleeps 1200 ms, and then the recorder is stopped; the camera is released only if the
-		// stop succeeds.
+		// stop succeeds, and a failed stop is logged.
 		if (VideoRecorder.isRecording) {
 			NavigationFgm.sendBroadChangeIcon(ui,false);
 			try {
 				Thread.sleep(1200);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				Log.e(TAG, TAG+" onUserLeaveHint sleep interrupted, stopping recorder now");
 			}
 			if(NavigationFgm.stopRecorder())
 			{
 				// 释放照相机
 				NavigationFgm.releaseCamera();
 			}
+			else {
+				Log.e(TAG, TAG+" onUserLeaveHint stopRecorder failed, camera not released");
+			}
 		}
 		super.onUserLeaveHint();
 	}
